The elapsed-time text built by `ParserUtils.formatDuration` always lists every unit from days down to milliseconds. A 250 ms gap between two log entries therefore reads "0 day(s), 0h 0m 0s 250ms", which is mostly noise. Negative durations are worse: every unit carries its own minus sign, as in "0 day(s), 0h 0m -1s -500ms". Very large values also wrap the day count.

The duration should read naturally:
- leading zero units are left out,
- a negative value gets a single sign,
- extreme values stay correct.

Durations of a day or more should keep their current wording.

Today `formatDuration` splits a millisecond count into days, hours, minutes, seconds and milliseconds. It uses plain `/` and `%` on the raw `p_ms`, casts each part to `int`, and concatenates all five parts unconditionally into "d day(s), hh mm ss msms". The elapsed-time action uses it to show the gap between log entries. In that setting most gaps are well under a second, so the common output is "0 day(s), 0h 0m 0s 250ms". The only meaningful part is the last one.

There are three separate weaknesses in those few lines.

The first is readability. Leading zero units are always printed.

The second is the sign. Java's division and remainder keep the sign of the dividend, so for a negative `p_ms` every part comes out negative or zero. For -1500 the present code computes d = 0, h = 0, m = 0, s = -1 and ms = -500. It prints "0 day(s), 0h 0m -1s -500ms". A time difference can plausibly be negative when the later entry is taken first, so this case is reachable from the elapsed-time feature.

The third is range. The day count is cast to `int`. `p_ms / (1000 * 60 * 60 * 24)` for values near `Long.MAX_VALUE` is far larger than `Integer.MAX_VALUE`, so the cast silently wraps to a wrong number. That is an extreme case, but it costs nothing to get right.

What I want is a compact form with four properties:
- Printing starts at the first non-zero unit.
- Every unit after that is kept, so the string has no holes: "1h 0m 5s 0ms" rather than "1h 5s".
- A single leading minus sign marks a negative value.
- Zero gives "0ms".

Keeping the trailing units, instead of dropping every zero unit, matters because a reader scanning a column of durations expects a stable right-hand shape. Dropping interior zeros would make "1h 5s" look like a typo.

I keep the day wording exactly as it is, "N day(s), " with its comma. Any duration of at least one day whose day count fits in an int then formats identically to today. 90061001 ms still gives "1 day(s), 1h 1m 1s 1ms", and exactly 86400000 ms still gives "1 day(s), 0h 0m 0s 0ms", because once days are printed every following unit is printed too. Only shorter, negative or extremely large durations change, and those are exactly the outputs that are wrong or noisy now.

For the sign I do not negate `p_ms` up front. `-Long.MIN_VALUE` overflows back to itself, and `Math.abs(Long.MIN_VALUE)` is still negative. Instead I take `Math.abs` of the quotient `p_ms / MS_PER_DAY` and of the remainder `p_ms % MS_PER_DAY`. Both of those always fit in a long, even for `Long.MIN_VALUE`: the quotient's magnitude is around 10^11, and the remainder's magnitude is below a day. All smaller units are then derived from the non-negative remainder. So the magnitude is computed without any overflow, and the sign is emitted once, as a '-' in front, when `p_ms < 0`.

All parts become `long`, which removes the `int` casts and their wrap-around. The magic products `1000 * 60 * 60 * 24` and friends appear several times in the present body. I replace them with named constants for milliseconds per second, minute, hour and day. They are declared as `long` so that every product is computed in long arithmetic. They sit next to the other private static finals at the top of the class.

The per-unit logic is the same four times, so it goes into a small private helper. It receives the builder, the value, the unit suffix and whether printing has already started. It returns whether printing has started after this unit:
- Nothing has started and the value is zero: it appends nothing and returns false.
- Otherwise it appends a space separator, unless the builder is empty, ends with a space (after the day part "day(s), ") or ends with the minus sign. Then it appends the value and suffix and returns true.

Deciding the separator from the builder's last character keeps the caller free of separator bookkeeping. It also handles the day prefix, which already ends in ", ", without special cases.

The milliseconds unit is always called with "started" forced to true. The zero case has returned early, so if every larger unit was zero then the millisecond part is non-zero anyway. Forcing it simply guarantees the string never ends up as just "-" or empty.

Worked examples under the new code:
- 250 gives "250ms" (today "0 day(s), 0h 0m 0s 250ms").
- 61000 gives "1m 1s 0ms" (today "0 day(s), 0h 1m 1s 0ms").
- -1500 gives "-1s 500ms" (today "0 day(s), 0h 0m -1s -500ms").
- -90061001 gives "-1 day(s), 1h 1m 1s 1ms" instead of signs on all five parts.
- 0 gives "0ms" instead of "0 day(s), 0h 0m 0s 0ms".
- `Long.MAX_VALUE` now reports 106751991167 days plus the correct remainder, instead of a wrapped day count.

The method keeps its name, signature, visibility and return type. The caller that passes a time difference still compiles and still gets a String. Only the text differs, and only for durations under a day, negative ones or extremely large ones, which is the point of the task. Nothing else in the class uses these units.

I considered two alternatives. An overload with a "verbose" flag to keep the old layout available would only keep the noisy form alive with no caller asking for it. Switching to `java.time.Duration` and its ISO "PT1.5S" form would be less readable for users than the existing style, and it still needs custom work for days.

The example comment inside the method currently shows only the one-day case. I update it with the short and negative examples so it matches the new behaviour. The one-line Javadoc becomes a proper description of the format rules.

A test should pin down several cases:
- 0 gives "0ms".
- A sub-second value gives only milliseconds.
- Interior zeros are kept, as in "1h 0m 5s 0ms" for 3605000.
- 86400000 gives the full day form.
- The 90061001 example is unchanged.
- A negative value has a single sign.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` format without exceptions and without negative unit values after the sign.

@@ -36,6 +36,18 @@
   /** use to valid parser class */
   private static final Class<?> simpleParserClass = SimpleLogFileParser.class;
 
+  /** number of milliseconds in one second */
+  private static final long MS_PER_SECOND = 1000L;
+
+  /** number of milliseconds in one minute */
+  private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+  /** number of milliseconds in one hour */
+  private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+  /** number of milliseconds in one day */
+  private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
   /**
    * Empties a file.
    * @param p_file file to truncate
@@ -58,15 +70,67 @@
     }
   }
 
-  /** Builds a formatted and human-readable string for elapsed time */
+  /**
+   * Builds a formatted and human-readable string for elapsed time.
+   * Leading units that are zero are left out so that short durations stay
+   * short, but every unit after the first non-zero one is kept so that the
+   * result has no holes (for example "1h 0m 5s 0ms"). A negative duration
+   * gets a single leading minus sign instead of a sign on every unit.
+   * @param p_ms duration in milliseconds, may be negative
+   * @return formatted duration, "0ms" for a zero duration
+   */
   public static final String formatDuration(final long p_ms) {
-    // For example, 90061001 ms gives "1 day(s), 1h 1m 1s 1ms".
-    final int d = (int) (p_ms / (1000 * 60 * 60 * 24));
-    final int h = (int) ((p_ms % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-    final int m = (int) ((p_ms % (1000 * 60 * 60)) / (1000 * 60));
-    final int s = (int) ((p_ms % (1000 * 60)) / (1000));
-    final int ms = (int) (p_ms % (1000));
-    return d + " day(s), " + h + "h " + m + "m " + s + "s " + ms + "ms";
+    // For example, 90061001 ms gives "1 day(s), 1h 1m 1s 1ms", 250 ms gives "250ms"
+    // and -1500 ms gives "-1s 500ms".
+    if(p_ms == 0) {
+      return "0ms";
+    }
+    // Quotient and remainder keep the sign of p_ms, and both fit in a long once made
+    // positive, even for Long.MIN_VALUE whose own absolute value does not.
+    final long d = Math.abs(p_ms / MS_PER_DAY);
+    final long rest = Math.abs(p_ms % MS_PER_DAY);
+    final long h = rest / MS_PER_HOUR;
+    final long m = (rest % MS_PER_HOUR) / MS_PER_MINUTE;
+    final long s = (rest % MS_PER_MINUTE) / MS_PER_SECOND;
+    final long ms = rest % MS_PER_SECOND;
+    final StringBuilder sb = new StringBuilder();
+    if(p_ms < 0) {
+      sb.append('-');
+    }
+    boolean started = false;
+    if(d > 0) {
+      sb.append(d).append(" day(s), ");
+      started = true;
+    }
+    started = appendDurationUnit(sb, h, "h", started);
+    started = appendDurationUnit(sb, m, "m", started);
+    started = appendDurationUnit(sb, s, "s", started);
+    // Milliseconds are always shown: if every larger unit was zero, they are non-zero.
+    appendDurationUnit(sb, ms, "ms", true);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one unit of a duration, unless nothing has been printed yet and
+   * the unit is zero.
+   * @param p_sb builder receiving the duration text
+   * @param p_value value of the unit, never negative
+   * @param p_unit unit suffix ("h", "m", "s" or "ms")
+   * @param p_started true if a larger unit has already been printed
+   * @return true if this unit or a larger one has been printed
+   */
+  private static final boolean appendDurationUnit(final StringBuilder p_sb, final long p_value,
+    final String p_unit, final boolean p_started) {
+    if(!p_started && p_value == 0) {
+      return false;
+    }
+    final int len = p_sb.length();
+    // no separator at start, after the sign, or after the day part which ends with a space
+    if(len > 0 && p_sb.charAt(len - 1) != ' ' && p_sb.charAt(len - 1) != '-') {
+      p_sb.append(' ');
+    }
+    p_sb.append(p_value).append(p_unit);
+    return true;
   }
 
   /** Returns true if given string is a (java) parser class name */
